UInt128 can only be read from and written as decimal text. Values of this width are often handled in hexadecimal, such as identifiers, masks and hashes, and today a caller has to convert those outside the class. Please let callers parse and print a UInt128 in any radix from 2 to 36 by passing it to `parse` and `toString`. Letters should be accepted in either case and printed in lowercase, with no prefix read or written. A radix outside that range should be rejected. The existing decimal calls must keep their signatures and results.

The conversion code is decimal in a few literal places only. `parse` cuts the text into portions of `bySignificantElement = 9` digits, reads each with `portion.toUInt()`, and multiplies the accumulator by `1_000_000_000`. `toString` divides by the same constant, prints each remainder in decimal and pads all but the most significant one to nine characters. Nothing else in those loops depends on base ten, so the missing feature is really a missing parameter.

The three decimal facts belong together: how many digits a chunk has, which power of the radix that is, and which radix the chunk text uses. If the digit count and the power ever disagree, the result is silently wrong. I therefore derive both from the radix in one small private class, `Chunk`, and let `parse` and `toString` use the same instance type. A table of constants per radix would also work, but it would need 35 entries that nobody wants to check by hand.

The size rule is the largest power of the radix that still fits in a positive `Int`, because `multiplyByInt` and `divideByInt` are passed an `Int`. Starting from one digit, I keep multiplying while `multiplier <= Int.MAX_VALUE / radix`, which cannot overflow. For radix 10 this stops at 9 digits and 1000000000, exactly the present values, so decimal takes the same steps as before. For radix 16 it stops at 7 digits and 268435456, since 16^8 is 2^32 and does not fit. Radix 2 gives 30 digits, and radix 36 gives 5.

For the API, I keep `parse(s: String)` and the `toString()` override as they are and have them delegate with 10, next to overloads that take a radix. A default argument on `parse` would be shorter, but it changes the compiled signature, which already compiled or Java callers may rely on. I also decide against recognising a `0x` prefix in the one-argument `parse`. That would widen what the decimal call accepts, and it would cover only one radix.

Take the text "ff". Today `portion.toUInt()` throws a `NumberFormatException` for it, and there is no way to say that it is hexadecimal. With radix 16 it is a single two-digit chunk and gives 255. A longer case is 2^64, which is a 1 followed by sixteen zeros in hexadecimal. The present `parse` reads that text as ten to the sixteenth. With radix 16 its 17 digits split into "100" and two chunks of seven zeros, so the accumulator goes from 256 to 2^36 and then to 2^64.

Printing 2^64 shows why the padding has to follow the radix as well. Today the only output is 18446744073709551616. In radix 16 the first two remainders are 0, and each must become seven characters before the final "100" goes in front unpadded. Padding to nine would insert extra zeros and change the number. `remainder.toString(radix)` writes lowercase letters, while `toUInt(radix)` accepts both cases, so "FF" parses and comes back as "ff".

I construct `Chunk` first in both functions, so an unsupported radix fails with an `IllegalArgumentException` for every input, including "0". A letter that is not a digit of the radix still fails in `toUInt`, as a non-decimal one does now. The check that the new sum is not smaller than the previous accumulator stays as it is. It is only a comparison, so a value that is too wide can probably wrap and still pass it, in decimal as much as in any other radix. Making that check strict would change which decimal inputs are rejected, so it deserves separate work.

Tests should pin the chunk boundaries, because that is where a wrong size shows. I would round-trip 2^64 and the maximum value, 32 "f" digits or 128 binary ones, through radixes 2, 10, 16 and 36. I would also check "0" in each of them, and mixed-case input. Radixes 1 and 37 should throw. Finally, a few decimal values with inner zeros, such as 1000000001, should give the same text from `toString()` and `toString(10)`.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 128-bit integer as two Longs whose bits are read as unsigned, and converts it
- * to and from decimal text. Parsing takes 9-digit chunks, multiplying the accumulator by 10^9 and
- * adding each chunk; printing divides by 10^9 repeatedly and prepends each remainder. Arithmetic
+ * to and from text in radix 2 to 36, decimal by default. Parsing takes chunks of digits (9 in
+ * decimal), multiplying the accumulator by radix^digits (10^9) and adding each chunk; printing
+ * divides by the same power repeatedly and prepends each remainder. Arithmetic
  * works on four 32-bit digits so intermediates fit in a ULong.
  */
 package app.util3
@@ -81,7 +82,13 @@
             return DivisionResult(UInt128(x, y), (n3 % b0).toUInt())
         }
 
-        fun parse(s: String): UInt128 {
+        fun parse(s: String): UInt128 = parse(s, 10)
+
+        /**
+         * Reads [s] as digits in [radix], 2 to 36, without a prefix; letters may be in either case.
+         */
+        fun parse(s: String, radix: Int): UInt128 {
+            val chunk = Chunk(radix)
             require(s.isNotEmpty())
 
             var start = s
@@ -96,18 +103,18 @@
             var acc = ZERO
 
             while (start.isNotEmpty()) {
-                val bySignificantElement = 9
+                val bySignificantElement = chunk.digits
                 val remainder = start.length % bySignificantElement
-                // The first chunk takes the leftover length % 9 digits so every later chunk has
-                // exactly 9; "1234567890123" splits into "1234" and "567890123", giving 1234 *
+                // The first chunk takes the leftover digits so every later chunk is full; in
+                // decimal "1234567890123" splits into "1234" and "567890123", giving 1234 *
                 // 10^9 + 567890123.
                 val curCapacity = remainder.takeUnless { it == 0 } ?: bySignificantElement
                 val portion = start.substring(0, curCapacity)
 
-                // up to 9 decimal digits always fit into a UInt and match the 10^9 multiplier
-                val uInt = portion.toUInt()
-
-                val multipliedAcc = multiplyByInt(acc, 1_000_000_000)
+                // a full chunk is below chunk.multiplier, so it always fits into a UInt
+                val uInt = portion.toUInt(radix)
+
+                val multipliedAcc = multiplyByInt(acc, chunk.multiplier)
                 val adding = UInt128(0, uInt.toLong())
                 val sum = add(multipliedAcc, adding)
                 // require throws if the new sum is smaller than the previous accumulator.
@@ -143,15 +150,21 @@
         return result
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toString(10)
+
+    /**
+     * Writes this value in [radix], 2 to 36, without a prefix and with lowercase letters.
+     */
+    fun toString(radix: Int): String {
+        val chunk = Chunk(radix)
         var value = this
         var acc: StringBuilder? = null
 
         while (true) {
-            // Each step peels off the lowest nine decimal digits as the remainder.
-            val (quotient, remainder) = divideByInt(value, 1_000_000_000)
+            // Each step peels off the lowest chunk of digits (nine in decimal) as the remainder.
+            val (quotient, remainder) = divideByInt(value, chunk.multiplier)
             value = quotient
-            val str = remainder.toString()
+            val str = remainder.toString(radix)
 
             // The most significant chunk is inserted unpadded; zero prints "0" because its first
             // remainder is 0.
@@ -166,9 +179,28 @@
 
             if (acc == null) acc = StringBuilder(38)
             acc.insert(0, str)
-            // Lower chunks are padded to nine digits: 1_000_000_001 gives remainder 1 as
+            // Lower chunks are padded to full size: in decimal 1_000_000_001 gives remainder 1 as
             // "000000001", then quotient 1 prints "1", yielding "1000000001".
-            acc.insert(0, "0".repeat(9 - str.length))
+            acc.insert(0, "0".repeat(chunk.digits - str.length))
+        }
+    }
+
+    /**
+     * Chunk size for a radix: [multiplier] is radix^[digits], the largest power that fits in an
+     * Int. Decimal gives 9 digits and 10^9.
+     */
+    private class Chunk(radix: Int) {
+        var digits = 1
+            private set
+        var multiplier = radix
+            private set
+
+        init {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX)
+            while (multiplier <= Int.MAX_VALUE / radix) {
+                multiplier *= radix
+                digits++
+            }
         }
     }
 
